Rows for advances that need a prerequisite always show a fixed "+3" or "+4" price, even when learning them would also buy the missing prerequisite. The greying and what onSelect deducts use the full total, so the label misleads. It should show the real total.

In paintLine, the branches for advances 7, 1 and 2 already compute the real price in cost. Advance 7 costs 10 without advance 6 and 3 with it. Advance 1 costs 8 without advance 0 and 4 with it. Advance 2 costs 12, 8 or 4 depending on which of 0 and 1 are held. A learned advance has costs set to 0, so its cost is 0. The greying tests gp < cost, but the text passed to drawText is a constant "+3" or "+4". The player therefore sees "+4" on a greyed row while holding, say, 10 points, and cannot tell that 12 are needed.

I keep the relative label where it is accurate and print the plain total where a prerequisite would be bought along. The test is cost > costs * 3 for advance 7 and cost > costs * 4 for advances 1 and 2. That is true only when the advance is unlearned and a prerequisite is missing. When the advance is learned, cost and costs are both 0, so the test fails and the old "+3"/"+4" stays. The plain number matches how the other rows already print totals such as "4" or "6". I considered a shared helper for the label, but an inline conditional in each of the three drawText calls is shorter and keeps each branch self-contained. The colour argument stays gp < cost, unchanged.

Here are two examples with a stored total of 200, so gp is 10. For an advance-2 row with neither 0 nor 1 held, cost is 12: today it shows "+4" greyed, afterwards "12" greyed. For an advance-7 row without advance 6, cost is 10: today it shows "+3" ungreyed, afterwards "10" ungreyed. With advance 6 held, cost is 3, and both versions show "+3".

The comment above the advance-7 branch describes these prices, so it has to say when the label switches to the total. onSelect and its stored values are not touched. A test should check each prerequisite combination for advances 7, 1 and 2, in both learned and unlearned states, and confirm that the label equals cost whenever cost exceeds the base price.

@@ -221,6 +221,8 @@
         }
         // Prices repeat onSelect's totals including prerequisites: advance 7 costs 10 without 6,
         // and advance 2 costs 12 with neither 0 nor 1, 8 with only 0, and 4 once 1 is held.
+        // When a prerequisite would be bought along, the label shows that full total; otherwise
+        // it keeps the relative "+3" or "+4".
         if (val == 7) {
             int cost;
             if ((Hero.HeroValues[actHero + 15] & 64) != 0) {
@@ -230,7 +232,7 @@
             }
             if (gp < cost)
                 frame++;
-            g.drawText(450, line, "+3" + entries[15], gp < cost ? 1 : 0, 10);
+            g.drawText(450, line, ((cost > costs * 3) ? "" + cost : "+3") + entries[15], gp < cost ? 1 : 0, 10);
         } else if (val == 0) {
             int cost = costs * 4;
             if (gp < cost)
@@ -245,7 +247,7 @@
             }
             if (gp < cost)
                 frame++;
-            g.drawText(450, line, "+4" + entries[15], gp < cost ? 1 : 0, 10);
+            g.drawText(450, line, ((cost > costs * 4) ? "" + cost : "+4") + entries[15], gp < cost ? 1 : 0, 10);
         } else if (val == 2) {
             int cost;
             if ((Hero.HeroValues[actHero + 15] & 2) != 0) {
@@ -257,7 +259,7 @@
             }
             if (gp < cost)
                 frame++;
-            g.drawText(450, line, "+4" + entries[15], gp < cost ? 1 : 0, 10);
+            g.drawText(450, line, ((cost > costs * 4) ? "" + cost : "+4") + entries[15], gp < cost ? 1 : 0, 10);
         } else if (val == 4) {
             int cost = costs * 6;
             if (gp < cost)
